The analytics tests only cover two fixed setups: YouMeng chosen before any call, or no analysis at all. Nothing checks what happens when the analysis type is switched while the plugin is running, even though the config is static and can change at any time. Switching one way or the other should affect only later calls. The tests also have no way to pick out the entries of a single call under a tag; today they must compare whole lists. Cover both switching directions, and give these and other test classes a simple way to select entries by call name.

The test class pins three things. init registers exactly one receiver and destroy removes it. With `Analysis_YouMeng` set, lifecycle and event calls show up under the `MobclickAgent` tag as "onResume:", "onPause:", "onEvent:" and "onEventDuration:" entries. With `Analysis_None`, nothing reaches that tag and four lines appear under `GamePlugin_Android`. In each analytics test the analysis type is fixed before the first call and never touched again.

That leaves a gap. `GamePluginConfig.setAnalysisType` is a static setter, and the tearDown comment already says that config state carries over between tests. An app can therefore change the analysis type in the middle of a run. The routing in `analysis_OnEvent` and `analysis_OnEventDuration` should then follow the current value for every later call, and should neither replay nor suppress anything from before. No test holds the plugin to that.

The other weakness sits in the helper. `logged(tag)` returns every message under a tag. The YouMeng test compares that full list, lifecycle entries included. That is fine for a single scenario, but clumsy when a test only cares about one kind of call. Any test that fires events after building an activity would have to spell out all the unrelated entries. The helper is public static so other test classes can reuse it, so a selecting variant should live next to it and follow the same shape.

I add a second public static helper, `loggedStartingWith(tag, prefix)`. It runs `logged(tag)` and keeps only the messages that begin with the prefix, in their original order. I give it its own name rather than overloading `logged`, so a two-argument call says what the second argument does. The existing one-argument helper stays exactly as it is, so other test classes keep working. The call names in the log are followed by a colon, and prefixes should include that colon. "onEvent:" then matches "onEvent:level-->up" but not "onEventDuration:level-->up-->300", because the character after "onEvent" differs. Without the colon, "onEvent" would catch both. The tests I write always pass the colon.

There are two new tests, one per direction. In the first, the plugin and YouMengManager are initialised and YouMeng is selected. One event "level"/"up" fires, the type switches back to `Analysis_None`, and a second event "level"/"down" fires. The `MobclickAgent` entries starting with "onEvent:" must be exactly ["onEvent:level-->up"]. If routing were decided once and cached, the list would also hold "onEvent:level-->down". I also drop the activity from this test, so the tag holds no lifecycle entries. Filtering still keeps the assertion about events only.

The second test goes the other way. It starts with no analysis and fires "level"/"up" plus a 300 duration. Then it selects YouMeng and fires "level"/"down" plus a 120 duration. Filtering by "onEvent:" must give ["onEvent:level-->down"], and filtering by "onEventDuration:" must give ["onEventDuration:level-->down-->120"]. The 300 entry must not appear, which shows that nothing from the earlier phase leaks through afterwards. I call YouMengManager.init up front because the existing YouMeng test does so before selecting the type, and the agent probably needs it to log anything.

I also tighten the existing YouMeng test with one extra assertion that uses the new helper. Filtering for "onPause:" must give exactly one entry, "onPause:" plus the activity class name. The full-list assertion already implies this. The extra check exercises the helper against a list that mixes lifecycle and event entries, which is the case it exists for. No existing assertion is removed or loosened.

The edge cases are mild. A prefix that matches nothing yields an empty list rather than an error, as `logged` does for an unknown tag. Order is preserved because the filter walks the list `logged` returns. tearDown already resets the analysis type to `Analysis_None` and calls `GamePlugin.destroy()`, so the switching tests cannot leave YouMeng active for the next test. The header comment describes what the class checks. I extend it to mention that switching the type at runtime only affects later calls, so it stays accurate.

For callers of `logged(tag)` nothing changes. Its signature, body and return value stay the same. The only additions are the new helper and three extra checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that init registers one broadcast receiver and destroy removes it, and how analytics
  * calls are routed: with YouMeng they reach the MobclickAgent log tag, with no analysis type only
- * GamePlugin_Android logs.
+ * GamePlugin_Android logs. Switching the analysis type while running affects only later calls, in
+ * either direction.
  */
 package com.mireto.game.thirdpart;
 
@@ -62,6 +63,23 @@
 		// Each event entry names the call, then its arguments joined by -->.
 		assertEquals(List.of("onResume:" + QkGameActivity.class.getName(), "onPause:" + QkGameActivity.class.getName(),
 				"onEvent:level-->up", "onEventDuration:level-->up-->300"), logged("MobclickAgent"));
+		// Selecting by call name keeps the lifecycle entries apart from the events.
+		assertEquals(List.of("onPause:" + QkGameActivity.class.getName()),
+				loggedStartingWith("MobclickAgent", "onPause:"));
+	}
+
+	@Test
+	public void switchingBackToNoAnalysisStopsLaterEvents() {
+		GamePlugin.init(RuntimeEnvironment.getApplication(), false);
+		YouMengManager.init(RuntimeEnvironment.getApplication());
+		GamePluginConfig.setAnalysisType(GamePluginConfig.AnalysisType.Analysis_YouMeng);
+		GamePlugin.analysis_OnEvent("level", "up");
+
+		// Events after the switch must no longer reach MobclickAgent.
+		GamePluginConfig.setAnalysisType(GamePluginConfig.AnalysisType.Analysis_None);
+		GamePlugin.analysis_OnEvent("level", "down");
+
+		assertEquals(List.of("onEvent:level-->up"), loggedStartingWith("MobclickAgent", "onEvent:"));
 	}
 
 	@Test
@@ -75,6 +93,23 @@
 		assertEquals(4, logged("GamePlugin_Android").size());
 	}
 
+	@Test
+	public void switchingToYouMengForwardsOnlyLaterEvents() {
+		GamePlugin.init(RuntimeEnvironment.getApplication(), false);
+		YouMengManager.init(RuntimeEnvironment.getApplication());
+		GamePlugin.analysis_OnEvent("level", "up");
+		GamePlugin.analysis_OnEventDuration("level", "up", 300);
+
+		// Only the events fired after the switch are forwarded; nothing earlier is replayed.
+		GamePluginConfig.setAnalysisType(GamePluginConfig.AnalysisType.Analysis_YouMeng);
+		GamePlugin.analysis_OnEvent("level", "down");
+		GamePlugin.analysis_OnEventDuration("level", "down", 120);
+
+		assertEquals(List.of("onEvent:level-->down"), loggedStartingWith("MobclickAgent", "onEvent:"));
+		assertEquals(List.of("onEventDuration:level-->down-->120"),
+				loggedStartingWith("MobclickAgent", "onEventDuration:"));
+	}
+
 	/**
 	 * Collects the messages logged under one tag; the other test classes import it.
 	 */
@@ -85,4 +120,18 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Collects the messages logged under one tag that begin with the given prefix, in logged order.
+	 * Pass the call name with its colon, such as "onEvent:", so that longer call names do not match.
+	 */
+	public static List<String> loggedStartingWith(String tag, String prefix) {
+		List<String> messages = new ArrayList<String>();
+		for (String message : logged(tag)) {
+			if (message.startsWith(prefix)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
 }
